In the live service UI state mapper, some display strings are derived in two places with identical code. The formatted start and end times are built separately for the fasting and eating progress bars. The suggestion prefix with the user's name filled in is built separately for the lunch-logging and eating-finished states. A change to a fallback or to the placeholder has to be made twice, and a missed copy would make the states disagree. Each of these strings should be derived in one place, with every UI state showing exactly what it shows today.

The mapper derives three display strings in duplicate. The fasting and eating branches of toUiState both contain the same two expressions: state.startTime and state.endTime each go through timeFormatter.format, with an empty string when the value is null. The lunch-logging branch and the fallback branch both read state.config?.eating?.suggestPrefix, fall back to an empty string and replace the literal placeholder {$user.name} with state.userName. Only the lunch-logging copy has a comment explaining the placeholder, so a reader of the fallback branch gets the rule without its explanation.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the text for a missing start time in the fasting branch, the eating bar keeps the old one. The same applies to the placeholder: a template key changed in one copy only would leave the raw placeholder on screen in the other state. Each rule belongs to the mapper as a whole, not to one branch, so it should have one home.

I put the rules into three private functions next to buildTime: formatStartTime, formatEndTime and buildUserPrefix. They take the whole LiveServiceState, as buildTime does, so the class keeps a single convention for its helpers. In the two progress branches I keep the local values startTime and endTime and only replace their right-hand sides, which leaves the code that consumes them alone. In the other two branches the usernameString local has no purpose beyond being passed on once, so I pass buildUserPrefix(state) directly as the second argument.

A single helper that takes the time value itself would be shorter, but its signature would have to spell out the type of startTime and endTime, which the mapper never needs to name at present. Two functions on the state avoid that and read clearly at the call site. The cost is two one-line bodies that resemble each other, which I accept because they sit side by side. I also rule out computing all three strings before the when expression. The eating-finished state uses no start or end time, so that would format values that are then thrown away.

Two example states show that the output holds. Take a state whose startTime is null and whose endTime is set. The present lines give an empty string for the start and the formatter's output for the end, and the new functions evaluate the same expressions, so they give the same pair in both the fasting and the eating branch. Now take a suggestPrefix of "Hi {$user.name}," and a userName of "user1". Both present copies produce "Hi user1,", and buildUserPrefix produces "Hi user1," for both states.

The edge cases for the prefix move along with the expression. If config, its eating part or suggestPrefix is null, the fallback is an empty string, and replacing the placeholder in an empty string leaves it empty. A template without the placeholder comes back unchanged. The explanatory comment moves from the lunch-logging branch to buildUserPrefix, where it covers both users of the rule, and I add the null fallback to it. The {$meal} replacement for the title stays where it is, because it depends on lunchName, which is local to that branch.

Close to the eating times, a comment says that MealScore.fromValue is applied to the same state value again further down. I leave that alone. It is a plain repeated call without a fallback or template rule of its own, so it is a different matter from the strings. For callers nothing changes: LiveServiceUiStateMapper holds this mapper and calls toUiState(state) for LIVE_SERVICE_VERSION_2, and both that signature and the constructor stay as they are. The new functions are private, so no other code can come to depend on them.

A test should pin the behaviour through toUiState, not through the helpers. It should map one fasting and one eating state with the same startTime and endTime and check that both progress objects carry the same strings, then repeat this with both values null and expect empty strings. It should also map a lunch-logging state and an eating-finished state with the same suggestPrefix and userName, and expect the same substituted text in both. A null config should give an empty prefix in each.

@@ -45,6 +45,22 @@
         )
     }
 
+    /** Start time label of the progress bars; empty when the state has no start time. */
+    private fun formatStartTime(state: LiveServiceState): String =
+        state.startTime?.let { timeFormatter.format(it) } ?: ""
+
+    /** End time label of the progress bars; empty when the state has no end time. */
+    private fun formatEndTime(state: LiveServiceState): String =
+        state.endTime?.let { timeFormatter.format(it) } ?: ""
+
+    /**
+     * The literal placeholder {$user.name} is replaced with the user's name; a template without
+     * it is left as is. Any missing config level yields an empty prefix.
+     */
+    private fun buildUserPrefix(state: LiveServiceState): String =
+        (state.config?.eating?.suggestPrefix ?: "")
+            .replace("{\$user.name}", state.userName)
+
     override fun toUiState(state: LiveServiceState): LiveServiceUiState {
         // Branch order matters: the fasting branches come first, and the lunch-logging case must
         // precede the general eating case or it would never be reached.
@@ -61,8 +77,8 @@
                 val percent1 = progressPercent(state.progress, 0, p1)
                 val percent2 = progressPercent(state.progress, p1, 100)
 
-                val startTime = state.startTime?.let { timeFormatter.format(it) } ?: ""
-                val endTime = state.endTime?.let { timeFormatter.format(it) } ?: ""
+                val startTime = formatStartTime(state)
+                val endTime = formatEndTime(state)
 
                 val p2 = LiveServiceProgress.Point(
                     percent2,
@@ -105,14 +121,9 @@
                 val title = (state.config?.eating?.suggestBody ?: "")
                     .replace("{\$meal}", lunchName)
 
-                // The literal placeholder {$user.name} is replaced with the user's name; a
-                // template without it is left as is.
-                val usernameString = (state.config?.eating?.suggestPrefix ?: "")
-                    .replace("{\$user.name}", state.userName)
-
                 LiveServiceUiState.Eating.LogLunch(
                     title,
-                    usernameString,
+                    buildUserPrefix(state),
                     state.config?.eating?.logFoodButton ?: "",
                     state.version
                 )
@@ -124,8 +135,8 @@
                 val percent1 = progressPercent(state.progress, 0, p1)
 
                 val points = eatingPointsBuilder.build(state)
-                val startTime = state.startTime?.let { timeFormatter.format(it) } ?: ""
-                val endTime = state.endTime?.let { timeFormatter.format(it) } ?: ""
+                val startTime = formatStartTime(state)
+                val endTime = formatEndTime(state)
 
                 // MealScore.fromValue is applied to the same state value again in Nutrition below,
                 // so both fields carry the same score.
@@ -168,12 +179,10 @@
                 // This branch is reached only when the state is neither fasting nor eating, and it
                 // offers the start-fast suggestion and button.
                 val fastNowWidget = state.config?.eating?.startFastSuggest ?: ""
-                val usernameString = (state.config?.eating?.suggestPrefix ?: "")
-                    .replace("{\$user.name}", state.userName)
                 val fastBtnToggle = (state.config?.eating?.startFastButton ?: "")
                 LiveServiceUiState.Eating.Finished(
                     fastNowWidget,
-                    usernameString,
+                    buildUserPrefix(state),
                     fastBtnToggle,
                     state.version
                 )
